The main screen tests exercise the remote only along one path. They go right through the tabs, press Back from the last tab alone, and reach the exit dialog's OK only after a Cancel. Going left, Back from the other tabs, and Back from deeper rows are untested, so a regression there goes unnoticed. The paging and outage cases look only at the final text and would pass if it had been on screen from the start. Cover these paths, separate the long navigation case by behaviour, and keep every existing check.

The navigation case does a lot in one body. It presses RIGHT five times and checks the selected index and page each time, presses BACK once from the last tab, and then goes on into the exit dialog. The checks are sound, but they follow a single route through the screen. Anything off that route is simply not looked at.

The clearest gap is Back from a tab. The first BACK happens when the selected index is 5, because the loop over the five pages has just ended there. Nothing presses BACK at index 1, 2, 3 or 4. Each tab is a different fragment class, and any of them could plausibly treat the key in its own way, so one tab is weak evidence for the others.

Take index 2, the films page, and suppose Back there opened the exit dialog instead of returning. Under the present lines the case passes, because it only crosses index 2 on the way right. With the new case, the tab row is moved to 2, BACK is pressed, and index 0 with the home page is expected with no dialog showing, so the same fault fails right there.

The check after that first BACK is also a little thin. It confirms index 0, the home fragment and that the activity is not finishing, but not that the exit dialog stayed away. I want that stated for every tab, since returning to the first tab and asking to exit are meant to be two separate presses.

LEFT is never pressed in this case either. I extend the walk so that after reaching index 5 it comes back through 4, 3, 2, 1 and 0, checking the page at each step. I stop at 0 and make no claim about a further LEFT on the first tab, because nothing here says whether the row stops or wraps. The key helper probably knows LEFT as it knows RIGHT, which still has to be checked.

All these cases need the same question answered: is tab N selected, and is its page there? Repeating the index and fragment lookups in each would bury the intent, so one check takes the index and consults an ordered list of the six pages. The home page joins that list at position 0, which lets index and page always be compared together. On failure it reports the screen description or the fragment list.

I keep the page check as it is today, that some fragment of the expected class is present. A stricter version would demand that the other pages are gone, but whether the screen replaces pages or keeps them attached is not something these lines settle. The selected index already distinguishes the tabs, so the pair remains meaningful without guessing at that.

Splitting the long case must not lose its original sequence. The exit case therefore still travels to the last tab, comes back with BACK and then asks to exit. After Cancel it still goes DOWN twice, presses BACK, and expects no dialog before asking again and confirming. I only add that the first tab and its page are still current at that point.

There is one more route through the dialog worth its own short case: OK at the first time of asking. Today OK is only pressed after a Cancel and a trip through the rows, so a dialog that closed the app only on its second showing would pass. The existing comment says OK has the focus when the dialog opens, so BACK followed by CENTER straight from the start should finish the activity.

For the rows, the present case checks Back only after two DOWN presses. I try depths 2, 3 and 4, and after each BACK I press RIGHT and expect index 1. That is a better proof than the absence of a dialog alone: if the focus had remained on a card, RIGHT would probably move along the row and the index would stay 0. Each round waits for the continue-watching row first, since returning from another tab may build the home page again.

The dialog question needs some care. The latest dialog can be null when none has been shown, which is the normal state in the new cases but not in the exit case, where one has already appeared. The shared question treats null as not showing. In the exit case this weakens nothing, because the dialog has been asserted non-null a few lines earlier.

The paging case has a different weakness. Its loop presses DOWN only while the sixth feed is missing, so if that feed were in the first page's texts the loop would press nothing and the final check would still pass. With «Кино из эфира» present at the start, the present lines make zero presses and succeed. The new lines fail before the loop, which is what the case's name promises. It also ends with BACK from the newly loaded rows.

The outage case has the same shape on a smaller scale. It checks that the error text is there after the films tab is opened, without checking that it was absent while the service answered. One check before the backend is made unavailable ties the message to the outage. I place it outside the try block, since the backend has not been switched off yet and there is nothing to restore if it fails.

What remains to be confirmed by running the suite is mostly timing: that Back from the search and settings pages behaves like the others, and that the sixth feed is not fetched ahead before any DOWN. Should either turn out differently, it deserves a look at the screen rather than a softer check. No app code changes, and the startup case merely gains the statement that the first tab is the selected one.

@@ -60,6 +60,7 @@
         val texts = screen.texts()
         assertTrue(texts.toString(), "Nav tv" in texts)
         assertTrue(texts.toString(), FEED_NAME in texts)
+        assertTab(screen.top as ActivityMain, 0)
     }
 
     /** Starts the app and lets it settle until the stand-in's feed rows show. */
@@ -68,6 +69,22 @@
         screen.settleUntil { FEED_NAME in screen.texts() }
         return screen.top as ActivityMain
     }
+
+    /** Checks that the tab at [index] is the selected one and that the main screen holds its page. */
+    private fun assertTab(main: ActivityMain, index: Int) {
+        val tabs = main.findViewById<AbstractTabLayout>(R.id.ll_banner_categories)
+        assertEquals(screen.describe(), index, tabs.getCurrentSelectedIndex())
+        val fragments = main.supportFragmentManager.fragments
+        assertTrue(fragments.toString(), fragments.any { TAB_PAGES[index].isInstance(it) })
+    }
+
+    /** Goes along the tab row from the first tab to the one at [index]. */
+    private fun openTab(index: Int) {
+        repeat(index) { screen.press("RIGHT") }
+    }
+
+    /** Whether a dialog is showing; on the main screen that is the one that asks to exit. */
+    private fun exitAsked(): Boolean = ShadowDialog.getLatestDialog()?.isShowing == true
 
     /**
      * Presses OK on the focused card and waits for the activity it starts, without opening it (that
@@ -85,19 +102,67 @@
     }
 
     @Test
-    fun `RIGHT opens each of the six tabs, Back returns to the first tab and then asks to exit`() {
-        val main = startHome()
-        val tabs = main.findViewById<AbstractTabLayout>(R.id.ll_banner_categories)
-        val pages = listOf(TvFragment::class.java, VodFragmentImpl::class.java, SerialsFragment::class.java,
-            SearchFragmentImpl::class.java, SettingsFragment::class.java)
-        pages.forEachIndexed { i, page ->
+    fun `RIGHT opens each of the six tabs and LEFT goes back through them to the first`() {
+        val main = startHome()
+        for (index in 1..TAB_PAGES.lastIndex) {
             screen.press("RIGHT")
-            assertEquals(i + 1, tabs.getCurrentSelectedIndex())
-            assertTrue(main.supportFragmentManager.fragments.toString(), main.supportFragmentManager.fragments.any { page.isInstance(it) })
-        }
-        screen.press("BACK")
-        assertEquals(0, tabs.getCurrentSelectedIndex())
-        assertTrue(main.supportFragmentManager.fragments.any { it is HomeFragmentImpl })
+            assertTab(main, index)
+        }
+        for (index in TAB_PAGES.lastIndex - 1 downTo 0) {
+            screen.press("LEFT")
+            assertTab(main, index)
+        }
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun `Back on any other tab returns to the first tab without asking to exit`() {
+        val main = startHome()
+        for (index in 1..TAB_PAGES.lastIndex) {
+            openTab(index)
+            assertTab(main, index)
+            screen.press("BACK")
+            assertTab(main, 0)
+            assertFalse(screen.describe(), exitAsked())
+            assertFalse(main.isFinishing)
+        }
+    }
+
+    @Test
+    fun `Back from any depth in the rows goes up to the tab row, from where RIGHT opens the next tab`() {
+        val main = startHome()
+        for (depth in 2..4) {
+            // The home page may load its rows anew after another tab was open.
+            screen.settleUntil { FEED_NAME in screen.texts() }
+            repeat(depth) { screen.press("DOWN") }
+            screen.press("BACK")
+            assertFalse(screen.describe(), exitAsked())
+            assertTab(main, 0)
+            // RIGHT changes the tab only when the tab row has the focus.
+            screen.press("RIGHT")
+            assertTab(main, 1)
+            screen.press("BACK")
+            assertTab(main, 0)
+        }
+    }
+
+    @Test
+    fun `OK on the exit dialog closes the app the first time it is asked`() {
+        val main = startHome()
+        screen.press("BACK")
+        assertTrue(screen.describe(), exitAsked())
+        assertFalse(main.isFinishing)
+        screen.press("CENTER")
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun `Back on the first tab asks to exit, where Cancel keeps the app open and OK closes it`() {
+        val main = startHome()
+        // From the last tab the first Back only returns to the first one; the second Back asks.
+        openTab(TAB_PAGES.lastIndex)
+        screen.press("BACK")
+        assertTab(main, 0)
         assertFalse(main.isFinishing)
 
         screen.press("BACK")
@@ -108,7 +173,8 @@
         assertFalse(exit.isShowing || main.isFinishing)
         // Back in the rows then goes up to the tab row again, and asks to exit only from there.
         screen.press("DOWN", "DOWN", "BACK")
-        assertFalse(screen.describe(), ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(screen.describe(), exitAsked())
+        assertTab(main, 0)
         screen.press("BACK", "CENTER")
         assertTrue(main.isFinishing)
     }
@@ -139,6 +205,8 @@
     @Test
     fun `when the stand-in stops answering, the main screen says the service can't be reached`() {
         startHome()
+        // The message must come from the outage, not be there already.
+        assertFalse(screen.describe(), "Msg err nogsop" in screen.texts())
         backend.available = false
         try {
             // The Films tab asks the stand-in for its showcase, which now answers 503.
@@ -151,10 +219,15 @@
 
     @Test
     fun `DOWN through the rows loads the next page of feeds`() {
-        startHome()
+        val main = startHome()
         // The stand-in gives five home feeds a page; the last one comes only with the second page.
+        assertFalse(screen.describe(), NEXT_PAGE_FEED in screen.texts())
         repeat(8) { if (NEXT_PAGE_FEED !in screen.texts()) screen.press("DOWN") }
         assertTrue(screen.describe(), NEXT_PAGE_FEED in screen.texts())
+        // Back leaves the loaded rows for the tab row, as it does from the first page.
+        screen.press("BACK")
+        assertFalse(screen.describe(), exitAsked())
+        assertTab(main, 0)
     }
 
     companion object {
@@ -164,6 +237,10 @@
         private const val FEED_NAME = "Продолжить просмотр"
         /** The sixth home feed (showcase.json): the first on the second page. */
         private const val NEXT_PAGE_FEED = "Кино из эфира"
+        /** The page of each tab, in the order of the tab row. */
+        private val TAB_PAGES = listOf<Class<*>>(HomeFragmentImpl::class.java, TvFragment::class.java,
+            VodFragmentImpl::class.java, SerialsFragment::class.java, SearchFragmentImpl::class.java,
+            SettingsFragment::class.java)
 
         private val backend = StandInBackend()
 
